The set-toggle test repeats the same steps for every case: build a SetFilterLambda, invoke it, then read a result holder that all the calls share. Each case should be a single readable line. Each result should come only from its own call, so a stale value from an earlier call can never be what an assertion checks.

Right now `favoriteToggleRemovesPresentAndAddsAbsentItems` declares one `received` array and one `store` action up front. It then repeats `new SetFilterLambda(store, stars, kind).invoke(item)` three times, and each time reads `received[0]` on the following line. The construct, invoke and read steps are the same every time. Only the kind and the item differ, so the noise hides what each case asserts.

There is also a quieter weakness. Because `received` is shared, a call that never reaches `store` leaves the previous call's set in place, and the assertion then checks that leftover. Take the `x9` case with kind 0: if the lambda skipped `store`, `received[0]` would still hold `[x1, x2, x3]` from the `x3` call. That case happens to fail anyway. Still, the test only catches it by luck, not by design.

I want a small private static helper that takes `stars`, the kind and the item. It creates a fresh holder and store action, runs one `SetFilterLambda`, and returns what was passed on. A missed call then shows up as null rather than an old set. Each case becomes one `assertEquals` on `toggle(stars, kind, item)`. I return `Object` so the existing `(Set<?>)` cast before `List.copyOf` stays the same, and equality checks against `Set.of` keep working unchanged. I could turn the three cases into a parameterised loop instead, but the insertion-order case needs its own `List.copyOf` comparison, so plain calls read better. The helper goes next to the other private member at the bottom of the class.

All four assertions stay with the same expected values. `toggle(stars, 1, "x1")` still yields `{x2}`. `toggle(stars, 1, "x3")` still yields `x1, x2, x3` in that order. `toggle(stars, 0, "x9")` still equals `stars`. The final check that `stars` itself is still `{x1, x2}` is kept, because sharing `stars` across calls is exactly what that check guards. The first comment now points at the set the lambda passes on, which is what the helper returns.

@@ -31,18 +31,13 @@
         // A LinkedHashSet keeps insertion order, which the order check on the added item relies
         // on.
         Set<String> stars = new LinkedHashSet<>(List.of("x1", "x2"));
-        Object[] received = new Object[1];
-        SingleArgAction store = value -> received[0] = value;
 
-        // With kind 1, a present item is removed and the remaining set is passed to store.
-        new SetFilterLambda(store, stars, 1).invoke("x1");
-        assertEquals(Set.of("x2"), received[0]);
-        new SetFilterLambda(store, stars, 1).invoke("x3");
+        // With kind 1, a present item is removed and the remaining set is passed on.
+        assertEquals(Set.of("x2"), toggle(stars, 1, "x1"));
         // An absent item is added after the existing ones.
-        assertEquals(List.of("x1", "x2", "x3"), List.copyOf((Set<?>) received[0]));
+        assertEquals(List.of("x1", "x2", "x3"), List.copyOf((Set<?>) toggle(stars, 1, "x3")));
         // kind 0 always removes, and an absent item leaves an equal set
-        new SetFilterLambda(store, stars, 0).invoke("x9");
-        assertEquals(stars, received[0]);
+        assertEquals(stars, toggle(stars, 0, "x9"));
         // Each change went into the set passed to store, not into stars.
         assertEquals(Set.of("x1", "x2"), stars);
     }
@@ -85,6 +80,17 @@
         assertTrue(resumedOn[0].getName().startsWith("DefaultDispatcher"));
     }
 
+    /**
+     * Runs one SetFilterLambda of the given kind on item and returns the set it passed to its
+     * action. Each call gets a fresh holder, so a call that never reaches the action yields null.
+     */
+    private static Object toggle(Set<String> stars, int kind, String item) {
+        Object[] received = new Object[1];
+        SingleArgAction store = value -> received[0] = value;
+        new SetFilterLambda(store, stars, kind).invoke(item);
+        return received[0];
+    }
+
     /** The default dispatcher under the context name the frame takes. */
     private static final class DispatcherContext implements ExecutionContext {
         /**
